Deleting a saved job can remove the wrong one. The confirmation dialog only remembers the row number that was long-pressed. If the list is reloaded while the dialog is open, through a pull-to-refresh or a page that is still loading, pressing OK sends the id of whatever job now sits at that row.

A long press that maps outside the job rows can also open the dialog, and OK then crashes. OK should remove exactly the job the user confirmed, or do nothing if that job is no longer listed.

Today `confirmDelete` gets a row index, shows the dialog, and hands the same index to `CancelDialogOkListener`. When OK is pressed, that listener calls `deleteJob(position)`. `deleteJob` then reads `jobs.get(position).getJobId()` at that moment and posts it as `parttime_id`. So the job that gets deleted is chosen when OK is pressed, not when the row was long-pressed. Nothing checks that the row still holds the same job.

The dialog is not a snapshot, which is why this matters. The list uses `Mode.BOTH`, and `loadJobs` replies arrive asynchronously through `CollectListCallback` and the handler. A refresh started just before the long press, or a page load still in flight, can change `jobs` while the dialog is showing. The handler probably clears and refills the list on a fresh load. The row index then points at a different entry, and the server removes a job the user never chose.

Here is a concrete case. Say `jobs` holds ids 11, 12 and 13, and the user long-presses the third entry. The long-click listener subtracts one for the header, so `confirmDelete(2)` runs for job 13. While the dialog is open, a reload delivers 10, 11, 12, 13 because another job was saved in the meantime. Today OK calls `deleteJob(2)`, which posts `parttime_id` 12, and job 12 is deleted. With the change, the fragment remembers job 13 when the dialog opens. On OK it sees that index 2 now holds 12, not 13, and finds 13 at index 3. It posts 13 and gives index 3 to `CancelCollectCallback`. If 13 had disappeared from the list, no request is sent.

The second weakness is the index range. The long-click listener passes `position - 1`. With a pull-to-refresh header and, in `Mode.BOTH`, a footer loading view, a long press that is not on a job row may yield -1 or `jobs.size()`. Today the dialog opens anyway, and OK throws from `jobs.get` inside `deleteJob`. The existing comment even warns that get throws for a bad index. I want `confirmDelete` to return without showing anything when the index is outside `jobs`.

For the fix, I record the confirmed `UserProfile` in a field when the dialog opens. `deleteJob` then resolves the current index of that job when OK is pressed. `deleteJob(int)` keeps its signature, so `CancelDialogOkListener` still compiles and still calls it with the original position.

I compare jobs by id rather than by object identity. A reload almost certainly builds fresh `UserProfile` objects from the parser, so identity would miss the same job after any refresh. I don't know the declared type of `getJobId`. The file already turns it into text with `+ ""` for the request, so I compare those strings. That works whether the id is a number or a String and matches exactly what would be sent.

The lookup first checks whether `position` still holds the job, which is the normal case with no reload. Only if it doesn't do I scan the list.

Two alternatives were rejected. I could capture the id string in the dialog listener, but that means changing `CancelDialogOkListener`. I could block loads while the dialog is open, but that would hold up refreshes the user asked for.

Edge cases:
- If `deleteJob` runs with no recorded job, for example if some other path ever calls it directly, it falls back to `position` when that is a valid row. Otherwise it returns quietly instead of throwing.
- The recorded job is cleared once `deleteJob` has used it. A cancelled dialog leaves it set, but the next `confirmDelete` overwrites it before any OK can fire, so a stale value cannot be used.
- The index passed to `CancelCollectCallback` becomes the resolved index rather than the raw one. That is what lets the reply match the row that was really deleted.
- A reload between the request and its reply can still shift rows under the callback. Fixing that belongs in the callback and handler, not here.

One behaviour change is visible to callers. `deleteJob` with a position that doesn't map to a listed job now sends nothing and returns, where before it threw `IndexOutOfBoundsException` or deleted whichever job was at that index. `confirmDelete` with an out-of-range index now shows no dialog. A valid long press with no intervening reload behaves exactly as before: same dialog, same request parameters, same callback index.

Two comments become false and must be updated. The javadoc on `deleteJob` would wrongly say the given position is what goes to the callback. The inline note that get throws for a bad position no longer holds.

A test should pin down four cases:
- With ids 11, 12, 13, `confirmDelete(2)` followed by `deleteJob(2)` posts 13 with index 2.
- Replacing the list with 10, 11, 12, 13 between the two calls posts 13 with index 3.
- Removing 13 between the two calls posts nothing.
- `confirmDelete(-1)` and `confirmDelete(3)` show no dialog.

@@ -48,6 +48,12 @@
 	 */
 	Handler handler = new CollectHandler(this);
 
+	/**
+	 * Job the open confirmation dialog refers to. The list may be reloaded while the dialog is
+	 * shown, so the row is looked up again by its job id when OK is pressed.
+	 */
+	UserProfile pendingDelete;
+
 	private void initList() {
 		listView = (PullToRefreshListView) getActivity().findViewById(R.id.job_list);
 		// emptyView is found in onActivityCreated before initList runs, so it is already set when
@@ -64,25 +70,58 @@
 	}
 
 	/**
-	 * position indexes jobs and is passed with the request to its callback; the job's getJobId
-	 * value is sent as parttime_id.
+	 * position is the row the dialog was opened for. The job confirmed there is looked up again in
+	 * jobs, its getJobId value is sent as parttime_id and its current index is passed with the
+	 * request to its callback. Nothing is sent if that job is no longer in the list.
 	 */
 	final void deleteJob(int position) {
+		int index = findPendingJob(position);
+		pendingDelete = null;
+		if (index < 0) {
+			// The confirmed job is gone from the list, so there is nothing left to remove.
+			return;
+		}
+		UserProfile job = jobs.get(index);
 		UserSession session = new UserSession(getActivity());
 		session.loadLogin();
 		String studentId = session.getStudentId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// position must be a valid index into jobs, or get throws.
-		params.add(new BasicNameValuePair("parttime_id", jobs.get(position)
-				.getJobId() + ""));
+		params.add(new BasicNameValuePair("parttime_id", job.getJobId() + ""));
 		params.add(new BasicNameValuePair("student_id", studentId));
 
 		String url = "http://appservice.example/index.php/Home/Student/collect_parttime_remove";
-		// The callback keeps position so the reply can be tied back to the row.
-		HttpUtil.post(url, params, new CancelCollectCallback(this, position));
+		// The callback keeps the resolved index so the reply can be tied back to the row.
+		HttpUtil.post(url, params, new CancelCollectCallback(this, index));
+	}
+
+	/**
+	 * Returns the current index of the job confirmed in the dialog, preferring position when it
+	 * still holds that job, or -1 when the job is no longer in jobs.
+	 */
+	private int findPendingJob(int position) {
+		if (pendingDelete == null) {
+			// No dialog recorded a job; use position only if it is a valid row.
+			return position >= 0 && position < jobs.size() ? position : -1;
+		}
+		String id = pendingDelete.getJobId() + "";
+		if (position >= 0 && position < jobs.size()
+				&& id.equals(jobs.get(position).getJobId() + "")) {
+			return position;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (id.equals(jobs.get(i).getJobId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void confirmDelete(int position) {
+		// A long press outside the job rows (header or footer) has no job to delete.
+		if (position < 0 || position >= jobs.size()) {
+			return;
+		}
+		pendingDelete = jobs.get(position);
 		DialogBuilder builder = new DialogBuilder(getActivity());
 		builder.setMessage("\u5220\u9664\u6536\u85cf\u7684\u517c\u804c");
 		builder.setPositiveButton("\u786e\u5b9a", new CancelDialogOkListener(
